The section list in playback only restyles when the whole list is rebound. Moving the highlight from one section to another therefore forces the fragment to refresh every row, even though only two rows change. The highlight is also matched by list content rather than by row. If two sections compare equal, selecting one lights up the wrong rows: either both rows or neither. Changing the current section should update the highlight by itself, touching only the rows involved. Each row's number and highlight should follow that row's own place in the section list.

Today `setCurrentIndex` only stores the new value. Nothing on screen changes until every row is rebound, which is why the fragment sets the index and then calls `notifyDataSetChanged`. That works, but it is wasteful. Only the row that loses the highlight and the row that gains it look any different. A full rebind also redoes the title, the time formatting and the colour lookups for every section, and it drops any item animations the list might otherwise run.

The second problem is in `convert`. Whether a row is current is decided by `mData.indexOf(docInfo) == currentIndex`. The existing comment already says `indexOf` returns the first element equal to `docInfo`, so the check goes by content and not by the holder's row. Take a list A, B, A2 where A2 equals A. With `currentIndex` 2, rows 0 and 2 both compute index 0, so nothing is highlighted. With `currentIndex` 0, rows 0 and 2 are both painted in `base_theme` and both marked selected. The check also calls `indexOf` twice per bind, and each call scans the list.

I want the adapter to own its refresh. When the index actually changes, `setCurrentIndex` remembers the previous value, stores the new one, and asks for a rebind of just those two rows through a small private helper. The helper skips indices outside `0..mData.size()-1`, so a caller can still pass -1 or a stale index without crashing. A negative index still highlights nothing, as it does today. The helper adds `getHeaderLayoutCount()` when turning a section index into an adapter position, because BaseQuickAdapter counts header views among its positions. I also add a `getCurrentIndex` getter so the current section can be read back.

I could keep `indexOf` and only add the targeted notifications, but that leaves the duplicate-entry bug in place. I could also look items up by identity, but the row the holder is bound to is exactly what we need. So `convert` derives one `sectionIndex` from `getAdapterPosition()` minus the header count. That value drives both the 1-based number and the current-row check. It also lets the three colour lines share one `ContextCompat.getColor` result and one `current` flag for `setSelected`, instead of two duplicated branches. Subtracting the header count changes the number only when headers exist. With one header, the first section shows "2" today and will show "1". The fragment probably adds no headers, so in practice the numbers stay as they are.

Compatibility with the fragment is straightforward. It constructs the adapter the same way and still calls `setCurrentIndex(index)`. If it keeps calling `notifyDataSetChanged` afterwards, that just rebinds everything again and the result is the same, so it can drop that call later. The targeted refresh has one edge: calling `setCurrentIndex` before any data or layout exists. The bounds check turns that into a no-op, and the value is used at the next bind. Calling it with the unchanged index does nothing, as before.

For example, in a ten-section list with no headers, moving from 0 to 3 today changes nothing until the full refresh. With the new code it immediately rebinds adapter positions 0 and 3. Row 0 goes back to `base_text_1` and row 3 takes `base_theme` and the selected state. For the A, B, A2 list with `currentIndex` 2, only row 2 is highlighted, where today no row is.

A test should check that a list with two equal `DocInfo` entries highlights only the row at `currentIndex`. It should check that changing the index notifies exactly the old and new positions, shifted by the header count. It should check that an out-of-range index notifies nothing and does not throw. The header comment and the field comment both describe the old "only takes effect on full rebind" behaviour, so I also correct them.

@@ -1,8 +1,8 @@
 /*
  * Renders playback sections as numbered rows, each showing its first page's title and start time.
  * The row at currentIndex gets the theme colour and the selected state, while all other rows use
- * the normal text colour. The fragment sets the index and then calls notifyDataSetChanged to
- * restyle the rows.
+ * the normal text colour. Changing the index rebinds only the previously and newly current rows,
+ * so callers do not need to refresh the whole list; a full refresh still works, it is just wider.
  */
 package com.mirenor.librarys.playback.ui.playback.sectionfragment;
 
@@ -18,8 +18,8 @@
 
 public class PlayBackSectionAdapter extends BaseQuickAdapter<DocInfo, BaseViewHolder> {
     /**
-     * Starts at 0, so the first row is highlighted until another index is set; it only takes
-     * effect when rows are rebound.
+     * Starts at 0, so the first row is highlighted until another index is set. It is an index
+     * into the section list, header rows excluded; setCurrentIndex rebinds the affected rows.
      */
     private int currentIndex;
 
@@ -29,14 +29,32 @@
 
     public void setCurrentIndex(int currentIndex) {
         if (this.currentIndex != currentIndex) {
+            int previousIndex = this.currentIndex;
             this.currentIndex = currentIndex;
+            refreshSection(previousIndex);
+            refreshSection(currentIndex);
+        }
+    }
+
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+
+    /**
+     * Rebinds the row of one section, skipping indices that do not point into the list.
+     */
+    private void refreshSection(int index) {
+        if (index >= 0 && index < mData.size()) {
+            notifyItemChanged(index + getHeaderLayoutCount());
         }
     }
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, DocInfo docInfo) {
-        // Numbers are 1-based: the row at adapter position 0 shows "1".
-        baseViewHolder.setText(R.id.tv_section_item_num, "" + (baseViewHolder.getAdapterPosition() + 1));
+        // Position within the section list, header rows excluded; numbering and highlight use it.
+        int sectionIndex = baseViewHolder.getAdapterPosition() - getHeaderLayoutCount();
+        // Numbers are 1-based: the first section shows "1".
+        baseViewHolder.setText(R.id.tv_section_item_num, "" + (sectionIndex + 1));
         // Assumes every DocInfo has at least one page, otherwise get(0) throws.
         baseViewHolder.setText(R.id.tv_section_item_title, docInfo.getPages().get(0).getTitle());
         String temp = TimeUtils.secToTimeMillisecond(docInfo.getPages().get(0).getTimeStamp());
@@ -47,18 +65,13 @@
         }
         baseViewHolder.setText(R.id.tv_section_item_time, temp);
 
-        // indexOf returns the first element equal to docInfo, so the match goes by list content
-        // rather than by holder position.
-        if (mData.indexOf(docInfo) == currentIndex) {
-            baseViewHolder.setTextColor(R.id.tv_section_item_num, ContextCompat.getColor(mContext, R.color.base_theme));
-            baseViewHolder.setTextColor(R.id.tv_section_item_title, ContextCompat.getColor(mContext, R.color.base_theme));
-            baseViewHolder.setTextColor(R.id.tv_section_item_time, ContextCompat.getColor(mContext, R.color.base_theme));
-        } else {
-            baseViewHolder.setTextColor(R.id.tv_section_item_num, ContextCompat.getColor(mContext, R.color.base_text_1));
-            baseViewHolder.setTextColor(R.id.tv_section_item_title, ContextCompat.getColor(mContext, R.color.base_text_1));
-            baseViewHolder.setTextColor(R.id.tv_section_item_time, ContextCompat.getColor(mContext, R.color.base_text_1));
-        }
+        // Match by the holder's own row, so equal DocInfo entries are not highlighted together.
+        boolean current = sectionIndex == currentIndex;
+        int color = ContextCompat.getColor(mContext, current ? R.color.base_theme : R.color.base_text_1);
+        baseViewHolder.setTextColor(R.id.tv_section_item_num, color);
+        baseViewHolder.setTextColor(R.id.tv_section_item_title, color);
+        baseViewHolder.setTextColor(R.id.tv_section_item_time, color);
 
-        baseViewHolder.getConvertView().setSelected(mData.indexOf(docInfo) == currentIndex);
+        baseViewHolder.getConvertView().setSelected(current);
     }
 }
